Once a loader has scheduled an automatic reload, nothing outside it can put that reload on hold. A banner that is off screen keeps requesting ads nobody sees. Cancelling the shared job by hand is not enough, because the next failed load schedules another one, and the cancelled reload is forgotten.

Let the owner of a loader suspend automatic reloads and continue them later. After continuing, an outstanding reload should keep its original due time, or run at once if that time has passed. Loads already in progress, finished ads waiting for delivery, and loaders that are never suspended must behave as today.

Two places create an automatic reload. When the retry delay is too long, `loadAd` posts an `AutoReloadJob` after `getDelay`, and `scheduleAutoReload` posts one after `retryDelay * 1000 * retryCount`. Both store the result in `loadJob`, and neither consults anything that says reloads are unwanted for now. An owner whose ad view is temporarily hidden can therefore only let the reload happen or interfere with `loadJob` directly.

Interfering with `loadJob` is a poor answer for two reasons. The field holds the single pending handler job, so it does not say whether that job is a reload or the delivery of a finished ad, and cancelling the latter would lose the ad. In addition, `cancelJob` leaves no record that a reload was due, so the owner cannot tell later whether to start one or how long to wait.

I keep two pieces of private state. `autoReloadPaused` says that reloads are on hold, and `reloadAt` holds the `SystemClock.elapsedRealtime` value at which a reload is due, or 0 when none is outstanding. Both scheduling places go through one private function, `postAutoReload`, which always records the due time and posts the job only when the loader is not paused. That covers a reload that is already pending at the moment of the pause as well as one that is requested during it.

`pauseAutoReload` cancels `loadJob` only when `reloadAt` is not 0. For this to be safe, `reloadAt` must be 0 whenever `loadJob` is something other than a reload. I therefore reset it at the start of `onAdLoadSuccess`, where the pending job is cancelled anyway, so a delivery job stored afterwards is never mistaken for a reload. Both scheduling places already check `!loaded`, which keeps them from recording a new due time over a finished ad.

The same reset is needed in two more places. When a load starts and `loading` becomes true, any earlier reload is obsolete, and the existing lines cancel its job there. Without the reset, a reload held back during a pause would survive an explicit load and cause an extra request on resume. `onAdLoadFailure` also drops the old job, so it drops the old due time too. If the failure then leads to `scheduleAutoReload`, a fresh due time is recorded.

Take the first retry with `reload_delay_sec` 6, which gives a delay of 6000 ms. In the present code the job is posted and stays pending for the whole 6000 ms, whatever the view is doing. With the new code, a pause after 2000 ms cancels the job and keeps the due time. A resume at 3000 ms posts a job for the remaining 3000 ms, and a resume at 20000 ms posts one with delay 0. For a retry delay of 180000 ms in `loadAd`, `getDelay` is 120000. Today that job is posted immediately, whereas a paused loader only records the due time and posts nothing until it is resumed.

A simpler variant would remember the delay and restart it in full on resume. I reject it because a view that keeps going off screen and coming back could postpone its reload forever. Turning `autoReload` off and on is no substitute either: that flag expresses whether the loader reloads at all, and the two scheduling places cancel nothing when it changes. I do respect it on resume, so a loader whose `autoReload` was switched off during the pause does not start a new wait.

I use `elapsedRealtime` and not the wall clock, because a user changing the device time must not move the due time. It also counts time spent asleep, so a reload that became due while the device slept runs promptly on resume. The remaining time never exceeds the original `Int` delay, so `toInt` is safe after it is limited to at least 0.

Repeated calls are harmless. A second pause finds the reload job already cancelled, and a resume without a pause returns immediately. The state is held in plain fields, as `loadJob` is, so a pause that races with scheduling on another thread could still let one reload through. I accept that, because the cost is a single extra request. I expect `AutoReloadJob` to begin an ordinary load when it runs, and that still has to be checked, since clearing `reloadAt` relies on the load starting.

Tests should pin down that a pause stops a pending reload, that a failure during a pause posts nothing until resume, and that the remaining time is used, including the overdue case. They should also check that a pause does not cancel the delivery of a loaded ad, and that an explicit load during a pause leaves no second reload behind. A loader that is never paused should post the same delays and log the same wait message as before.

@@ -10,6 +10,7 @@
 package com.velvovik.internal.content
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.internal.content.nativead.ContentRequest
 import com.velvovik.internal.content.screen.RewardedAdUnit
@@ -88,6 +89,17 @@
     @JvmField
     var loadJob: CASJob? = null
 
+    /**
+     * True between pauseAutoReload and resumeAutoReload.
+     */
+    private var autoReloadPaused = false
+
+    /**
+     * SystemClock.elapsedRealtime at which the automatic reload is due, or 0 when no reload is
+     * outstanding. While it is not 0, loadJob is never the delivery of a loaded ad.
+     */
+    private var reloadAt = 0L
+
     override val logTag: String get() {
         return request.format.label
     }
@@ -138,6 +150,7 @@
 
         loadJob?.cancelJob()
         loadJob = null
+        reloadAt = 0L
 
         val contentRequest = this.request
         // Here request is the parameter, so the adapter is looked up by its casId, while format
@@ -175,6 +188,7 @@
     }
 
     override fun onAdLoadSuccess(request: MediationAdUnitRequest, ad: MediationAd) {
+        reloadAt = 0L
         loadJob?.cancelJob()
         loadJob = null
 
@@ -239,11 +253,7 @@
             if (autoReload) {
                 val getDelay = delay - 60000
                 if (!loaded) {
-                    debug(this, "Wait of automatic load ad after $getDelay ms", Log.DEBUG)
-                    loadJob?.cancelJob()
-
-                    val weakRef = WeakReference(this)
-                    loadJob = CASHandler.post(getDelay, AutoReloadJob(weakRef))
+                    postAutoReload(getDelay)
                 }
             } else {
                 debug(
@@ -287,6 +297,7 @@
 
         loadJob?.cancelJob()
         loadJob = null
+        reloadAt = 0L
         loading = true
 
         request.format = format
@@ -392,15 +403,42 @@
         // 18000 ms.
         val delay = retryDelay * 1000 * retryCount
         if (!loaded) {
-            debug(
-                this,
-                "Wait of automatic load ad after $delay ms",
-                Log.DEBUG
-            )
+            postAutoReload(delay)
+        }
+    }
+
+    /**
+     * Holds automatic reloads back until resumeAutoReload. A load in progress and the delivery
+     * of a loaded ad are not affected.
+     */
+    fun pauseAutoReload() {
+        autoReloadPaused = true
+        if (reloadAt != 0L) {
             loadJob?.cancelJob()
-            val weakRef = WeakReference(this)
-            loadJob = CASHandler.post(delay, AutoReloadJob(weakRef))
-        }
+            loadJob = null
+        }
+    }
+
+    /**
+     * Continues an outstanding reload at its original due time, or at once when that has passed.
+     */
+    fun resumeAutoReload() {
+        if (!autoReloadPaused) return
+        autoReloadPaused = false
+        if (autoReload && reloadAt != 0L) {
+            val delay = reloadAt - SystemClock.elapsedRealtime()
+            postAutoReload(delay.coerceAtLeast(0L).toInt())
+        }
+    }
+
+    private fun postAutoReload(delay: Int) {
+        // The due time is recorded even while paused, so that resumeAutoReload can use it.
+        reloadAt = SystemClock.elapsedRealtime() + delay
+        if (autoReloadPaused) return
+        debug(this, "Wait of automatic load ad after $delay ms", Log.DEBUG)
+        loadJob?.cancelJob()
+        val weakRef = WeakReference(this)
+        loadJob = CASHandler.post(delay, AutoReloadJob(weakRef))
     }
 
     companion object {
